Once the message center has paged to the end, or an empty page has come back, the screen is stuck: every further load just shows an empty list, and the only way back to the first page is to delete or clear something. The screen needs a way to start over from the newest messages on demand, for example for pull-to-refresh, without changing anything on the server.

Paging state lives in two fields. `lastId` is the cursor passed to `getMessages`, and each response replaces it with `last_id`. `hasMore` turns false the first time `loadMessages` or `syncMessages` gets a page with no messages. After that, `loadMessages` no longer queries the repository and calls `view.showMessages(new ArrayList<>())` instead. The only code that puts `lastId` back to 0 and `hasMore` back to true is the success callbacks of `deleteMessage`, `deleteMessages` and `clearAllMessages`. So a screen that has reached the end, or hit an empty page, cannot see messages that arrive later unless it deletes something or builds a new presenter. `syncMessages` ignores `hasMore`, but it queries with the current cursor, so it continues from where paging stopped rather than from the top.

Here is an example. Suppose a page arrives with `last_id` 120 and no messages, so `lastId` becomes 120 and `hasMore` becomes false. From then on, every `loadMessages` call makes no request and hands the view an empty list. With a public refresh method, the screen can set `lastId` to 0 and `hasMore` to true and ask the view to reload. Reloading probably goes through `loadMessages` again, which then calls `getMessages(0)` and gets the first page.

I want the refresh to end in `view.reload()`, the same as the three mutation callbacks, rather than calling `loadMessages()` directly. The view most likely keeps the rows it has already shown and appends each `showMessages` page. A direct load would then stack page one on top of the old list. `reload` is the path the presenter already trusts to clear the list and start again, so a refresh behaves exactly like the state after a delete, just without the server round trip and without the toast. The existing callbacks keep their inline `lastId=0L; hasMore=true;`. Folding them into a shared helper would be a refactor of three other places and does nothing for the new capability.

The comment on `hasMore` says it is set back to true after any delete or clear. That becomes incomplete, so I'll extend it to mention the refresh. The header already describes the delete and clear resets and stays true. The refresh does not touch the `key_system_last_id` preference. That value only moves up in `syncMessages`, and resetting the cursor should not lower it. A possible race is a load still in flight when the refresh happens: its response would overwrite `lastId` with a later `last_id`. The delete paths have the same race today, and I'm leaving it as it is.

A test should drive the presenter to an empty page, so that `loadMessages` shows an empty list without calling the repository. It should then call the refresh and check that `view.reload()` was invoked. Finally, the next `loadMessages` should request `getMessages(0)` again.

@@ -31,7 +31,7 @@
     MessageRepository messageRepository = new MessageRepository();
     /**
      * Set to false once a page comes back empty, after which loadMessages stops querying; it is
-     * set back to true after any delete or clear.
+     * set back to true after any delete or clear, or when the view asks for a refresh.
      */
     boolean hasMore=true;
     PreferenceStore spHelper;
@@ -112,6 +112,17 @@
     }
 
 
+    /**
+     * Starts paging over from the newest messages, e.g. for pull-to-refresh. It resets the cursor
+     * and hasMore exactly as a successful delete or clear does, without changing anything on the
+     * server, and asks the view to reload so the old rows are dropped before the first page is
+     * fetched again. The stored key_system_last_id is left untouched.
+     */
+    public void refreshMessages() {
+        lastId=0L; hasMore=true;
+        view.reload();
+    }
+
     public void syncMessages() {
         // Unlike loadMessages this ignores hasMore and always queries with the current cursor.
         messageRepository.getMessages(lastId).subscribe(new BaseObserver<JsonObject>(view) {
